Looking up or removing a named task result with a null name can fail with a bare NullPointerException, although both operations declare QueuingException. Callers should get a QueuingException that says which operation failed and for which slot name, with the original cause kept, so the failure can be handled and diagnosed.

Both getInterTaskResult and removeInterTaskResult declare throws QueuingException, yet each calls findInterTaskResult(name) with nothing around it. Whatever runtime exception the lookup raises goes straight to the caller. The likely trigger is a null name: the lookup probably compares by calling a method on name, so it fails as soon as there is a holder to compare against. The caller then sees a NullPointerException that mentions neither the slot nor the operation, and a handler written for the declared exception misses it.

I wrap just the lookup in each method and rethrow as QueuingException, with a message for the operation and the original exception as cause. An up-front check for null would be shorter, but it would also start rejecting a null name on an empty collection, where the lookup probably finds nothing and the call ends quietly today. Translating only real failures leaves that case alone. I also prefer this to putting the translation inside findInterTaskResult, because there the message could not tell a retrieval from a removal.

Take a collection that holds one result and call getInterTaskResult(null). Under the present lines a NullPointerException escapes. Under the new ones the caller gets a QueuingException reading "Failed to retrieve value from named slot [null]", with the NullPointerException as its cause. removeInterTaskResult(null) gives "Failed to remove value from named slot [null]" in the same way. A name that is simply absent is not a failure: previousResult is null, so retrieval still returns null and removal still does nothing.

The signatures stay as they are, so Job, which delegates to both methods, needs no change to compile. The one visible difference is the exception type, so any code that catches NullPointerException here would have to be checked, though I think that unlikely. Tests should pin down the type, message and cause for a null name on a non-empty collection in both methods, and the quiet outcome on an empty one.

@@ -124,7 +124,16 @@
 	public Object getInterTaskResult(String name) throws QueuingException
 	{
 		Object result = null;
-		NamedTaskResult previousResult = findInterTaskResult(name);
+		NamedTaskResult previousResult;
+		try
+		{
+			previousResult = findInterTaskResult(name);
+		}
+		catch (Exception e)
+		{
+			// A null name fails the lookup once there is a holder to compare it with.
+			throw new QueuingException("Failed to retrieve value from named slot ["+name+"]",e);
+		}
 		if (previousResult != null)
 		{
 			// With several values the caller gets the NamedTaskResultList itself, not a value, so
@@ -149,7 +158,15 @@
 	 */
 	public void removeInterTaskResult(String name) throws QueuingException
 	{
-		NamedTaskResult previousResult = findInterTaskResult(name);
+		NamedTaskResult previousResult;
+		try
+		{
+			previousResult = findInterTaskResult(name);
+		}
+		catch (Exception e)
+		{
+			throw new QueuingException("Failed to remove value from named slot ["+name+"]",e);
+		}
 		// Only the first holder matching the name is removed.
 		if (previousResult != null)
 			_interTaskResults.remove(previousResult);
